The circle badge can only be changed at run time in two ways: the caption from a plain String and the shape fill from a hex string. The icon can only come from the XML `src` attribute. Caption text from string resources, fills from `Color` constants, and fills from color resources all have to be turned into strings first, or cannot be applied at all. List rows that reuse a badge need to swap the icon per row.

The view should accept, at run time:
- an icon as a drawable resource or a `Drawable`,
- a caption as a string resource,
- a fill as an ARGB int or a color resource.

Existing calls and XML attributes must behave exactly as they do now.

The view inflates a layout holding a container, an ImageView and a TextView, then reads three XML attributes: `text`, `src` and `shapeColor`. After construction its public surface is only `setText(String)` and `setBgShape(String)`. The icon can only be set through the `src` attribute. Once the view exists there is no way to change what `circleIv` shows. That is a real gap for a view used inside list rows, where the same instance is rebound for different items.

The colour path is also narrow. `setBgShape` accepts only a string and hands it to `Color.parseColor`. A caller holding an int, such as `Color.RED` or a value read from a colour resource, has to format it back into a hex string just to have it parsed again. The caption setter takes only a String, so a string resource must be resolved by the caller first. Today the program passes literal characters and hex literals, which works. It is just the only thing that works.

What I want is a small set of run-time setters that mirror what XML can already do, plus the int forms Android code normally has at hand. For the icon, `setImageResource(int)` and `setImageDrawable(Drawable)` delegate straight to `circleIv`. This matches the ImageView names people already know, and the constructor already uses `setImageDrawable` on `circleIv` for `src`. For the caption, `setText(int resId)` delegates to `circleTv.setText(int)`, which resolves the resource. For the fill, `setBgShape(int color)` takes an ARGB value and `setBgShapeResource(int colorResId)` resolves a colour resource through `context.getResources().getColor`.

An alternative the code suggests is to keep strings as the only currency and add helpers that format ints into "#AARRGGBB". That round-trip through `parseColor` is wasteful and invites formatting mistakes. `GradientDrawable.setColor(int)` already takes the int directly, so the int overload should call it directly. I also considered naming the int method something like `setBgShapeColor`. Overloading `setBgShape` reads more naturally next to the String version. Every existing call passes a String literal, so overload resolution keeps choosing the String method and nothing changes for those callers. The separate `setBgShapeResource` name keeps the resource id from being confused with an ARGB int. That is the same split Android makes between `setBackgroundColor` and `setBackgroundResource`.

Right now `setAttrs` and `setBgShape(String)` contain the same block: cast the background to GradientDrawable, check both for null, log, parse and set. I'll have `setAttrs` read the string and call `setBgShape(color)`, so the string path lives in one place. This keeps behaviour identical.

- `setBgShape(String)` still casts the background unconditionally before testing anything. A non-GradientDrawable background still throws ClassCastException during construction, as it does now.
- A null `shapeColor` still leaves the shape alone.
- An unparsable string still throws IllegalArgumentException out of the constructor before `array.recycle()`, just as today.
- The log line is unchanged because it is the same code.

The comment above the `getString` call stays true; I'll only note that the parse now happens through `setBgShape`.

The int overload follows the same rules as the String one. It casts the background, and if the background is null it leaves the shape unchanged. There is no null-colour case because an int cannot be null. I won't add logging there. The existing log line exists to echo the incoming string, and there is nothing comparable worth printing for an int. `setBgShapeResource` simply resolves the id and calls `setBgShape(int)`. An unknown id throws Resources.NotFoundException from `getColor`, which is the expected Android behaviour and worth stating in its doc comment. `getColor(int)` is deprecated on newer API levels but still compiles and works. Using it avoids pulling in a support library the file does not already import.

For the image setters, passing null to `setImageDrawable` clears the icon, because that is what ImageView does. I'll document that rather than guard against it, since clearing is a legitimate thing to want. `setImageResource` with 0 likewise clears it in ImageView. I'm keeping these as thin delegations so the view behaves like its child widget and callers carry over their expectations.

Some examples. Under the present lines, `setBgShape("#66CC00")` parses to 0xFF66CC00 and fills the shape green. That remains true. Today, to get red from the constant `Color.RED` (0xFFFF0000), a caller has to write `setBgShape("#FF0000")`. With the change, `setBgShape(Color.RED)` passes 0xFFFF0000 straight to `setColor` with no parsing. A colour resource id goes through `setBgShapeResource`, which yields the same fill as its hex string would. Calling `setImageResource` with a drawable id on a badge inflated with `src` replaces the icon, where today the icon is fixed for the life of the view.

Besides the new methods, the class header comment lists which setters change the view at run time. It names only `setText` and `setBgShape` and speaks of the caption and the shape, so it must be updated to include the image setters and the icon. No imports are needed: Drawable, Color and GradientDrawable are already imported, and `context` is already a field. XML attributes, the styleable names and the layout ids are untouched.

A test should pin down several things:
- `setBgShape(int)` leaves the background GradientDrawable with exactly the given colour, and `setBgShape(String)` with an equivalent hex yields the same colour.
- A null string still leaves the colour alone.
- `setImageDrawable` and `setImageResource` change what the inner ImageView reports from `getDrawable`, and null clears it.
- `setText(int)` shows the resolved resource text.
- Constructing the view with a `shapeColor` attribute still fills the shape, and with an invalid `shapeColor` still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Compound view showing an image and a caption inside a container whose background is a
  * GradientDrawable. The two-argument constructor inflates the layout, finds the three child views,
- * then applies the XML attributes text, src and shapeColor. setText and setBgShape change the
- * caption and the shape fill at run time.
+ * then applies the XML attributes text, src and shapeColor. setText, setImageResource,
+ * setImageDrawable, setBgShape and setBgShapeResource change the caption, the icon and the shape
+ * fill at run time.
  */
 package com.widget;
 
@@ -72,22 +73,38 @@
 			circleIv.setImageDrawable(icon);
 		}
 
-		GradientDrawable bgShape = (GradientDrawable)circleLin.getBackground();
-
-		// Read as a string and passed to Color.parseColor, e.g. "#FF0000" fills the shape red; an
-		// unrecognised string throws IllegalArgumentException.
+		// Read as a string and passed to Color.parseColor through setBgShape, e.g. "#FF0000" fills
+		// the shape red; an unrecognised string throws IllegalArgumentException.
 		String color =  array.getString(R.styleable.CircleImageView_shapeColor);
 
-		if(null != color && null != bgShape){
-			Log.i(TAG, "null != bgShape,  color is" + color);
-			bgShape.setColor(Color.parseColor(color));
-		}
+		setBgShape(color);
 
 		array.recycle();
 	}
 
 	public void setText(String text){
 		circleTv.setText(text);
+	}
+
+	/**
+	 * Sets the caption from a string resource.
+	 */
+	public void setText(int resId){
+		circleTv.setText(resId);
+	}
+
+	/**
+	 * Replaces the icon with a drawable resource; 0 clears it.
+	 */
+	public void setImageResource(int resId){
+		circleIv.setImageResource(resId);
+	}
+
+	/**
+	 * Replaces the icon with the given drawable; null clears it.
+	 */
+	public void setImageDrawable(Drawable drawable){
+		circleIv.setImageDrawable(drawable);
 	}
 
 	/**
@@ -101,4 +118,22 @@
 		}
 	}
 
+	/**
+	 * Fills the shape with an ARGB color such as Color.RED. A container without a background
+	 * leaves the shape unchanged.
+	 */
+	public void setBgShape(int color) {
+		GradientDrawable bgShape = (GradientDrawable)circleLin.getBackground();
+		if(null != bgShape){
+			bgShape.setColor(color);
+		}
+	}
+
+	/**
+	 * Fills the shape with a color resource. An unknown id throws Resources.NotFoundException.
+	 */
+	public void setBgShapeResource(int colorResId) {
+		setBgShape(context.getResources().getColor(colorResId));
+	}
+
 }
